The expert search page gives no sign of what a search is doing. While a request runs nothing changes, an empty result looks like no search at all, and an error is only a passing toast. A slow reply can also replace the rows of a newer search, and experts below the screen edge cannot be reached.

Show on the page that a search is loading, found nobody or failed, and let a tap repeat a failed one. Clear the old rows when a search starts. Only the latest search may fill the page. The results must scroll, and come into view after each search.

The page is one vertical LinearLayout. initDataAndEvent adds the hot words to it, then adds list, and hands the whole thing to setContentView. Nothing in that tree scrolls. Any row that falls below the bottom edge is therefore drawn outside the screen, and the user has no gesture that brings it up. Because the hot words sit above list, they take height away from the results as well.

This matters most for the broadest listing. Two places on the home page open this screen with category 0, which the code sends as cate_id "0" to ask for all experts. That is probably the longest list the screen ever gets, so it is the one where unreachable rows are most likely.

The second gap is feedback. search starts the request and touches no view until a reply comes. During that time the page shows either nothing or the rows of the previous query. If the reply has code 0 and an empty list, show calls removeAllViews and its loop adds nothing, so the result is a blank area without a word of explanation. If the reply is refused or the request fails, a toast appears and goes away, and the previous rows stay where they are.

The third gap is ordering. Each call to search subscribes and discards the Disposable that subscribe returns, so two requests can be in flight together, and whichever reply is delivered last wins. Suppose the user searches for "a" and then for "b", and the reply for "b" comes first. Today the rows for "b" appear and are then replaced by the rows for "a", although "b" is what the user asked for last.

All three gaps belong to the same result area, so I want to treat that area as one thing with a small set of states: untouched, loading, rows, nobody found, and failed. A single TextView above the rows, statusView, can carry every state that is not rows. It starts as GONE, so the search page looks the same as now until the first search. I prefer this to a progress dialog, because a dialog would block the search box, and it could not express the empty or failed state.

For ordering I keep the Disposable in currentSearch and dispose of it before the next request begins. A sequence number compared inside the callback would also work, but it would let a useless request run to its end, and it would need a check in both lambdas. Disposing covers the success path and the error path at once. With it, the "a" then "b" example ends with the rows for "b" whichever reply is faster, since the subscription for "a" no longer delivers anything.

The same field lets onDestroy drop a pending request. The result lambdas touch the activity's views, so a reply after the screen is closed has nothing useful to do. BaseActivity probably leaves onDestroy open, as Activity does. That still has to be checked, and the override calls super in any case.

For scrolling I put the hot words and the results in one ScrollView and give it the remaining height through a weight of 1. The search box and its button stay fixed above it. Scrolling only the rows would be a smaller step, but many hot words could then squeeze the rows down to a strip, or to no height at all. With both inside the same scrolling content, neither can push the other out of reach.

Having the hot words above the rows creates a new question: a reply could land below the visible part. So after every state change the page scrolls to the top of results, the container that holds statusView and list. The scroll is posted, because the new views have no position until the next layout pass. I scroll to the container rather than to statusView, since a GONE view is skipped during layout and its top could be out of date.

The order of construction needs care. In category mode, search is called inside initDataAndEvent before setContentView, and it will now touch statusView, list and resultScroll immediately. These are lateinit properties, so creating the ScrollView at the end of the method, where it is attached, would throw in exactly that mode. All of the views are therefore created at the top, before the branch on EXTRA_SEARCH, and only the attaching happens at the end.

A failed search needs a way forward that does not depend on the box, because category mode has no box. The retry uses the params map of the request that failed. If cate_id "5" hits a network error, today the user sees the toast "网络处理异常" over an empty list and has to leave and come back. With the new behaviour the same words stay on the page with "点击重试" below them, and a tap sends cate_id "5" again. If the user has meanwhile typed something else into the box, the tap still repeats the failed search, and the search button sends the new text.

The server's msg keeps its role and only moves from the toast to the status line. It may be null or empty, and in that case I show the retry hint alone rather than the word null or an empty first line. The toasts for these two cases go away, since the same message in two places would be noise. The loading and empty states share the same view, so their tap must do nothing. For that reason the listener is set again on every status, and it searches only when there is something to repeat.

Starting a search now removes the old rows at once instead of waiting for the reply. This is a visible change and I want it: rows from the previous query beneath a loading line, or beneath an error, would look like the answer to the new query. The rows themselves keep their text, padding and chat action. The two start functions are unaffected, so the home page opens the screen exactly as before. The file's opening comment and the comment on search describe the old handling, so both need to follow.

A test with a controllable ConsultantApi should pin down the states. An empty list with code 0 shows the nobody-found text and no rows. A non-zero code with msg "x" shows "x" and the retry hint, and a tap sends an equal params map. Two searches answered in reverse order leave only the rows of the second one. Opening with category 0 must get through initDataAndEvent without an uninitialized property, and a long result must scroll to its last row.

@@ -2,16 +2,19 @@
  * Builds the expert search screen in code and fills a result list from the consultant API.
  * initDataAndEvent picks one of two modes from the intent. In search mode it shows a search box
  * and a button for each stored hot word, and each search sends search_word. In category mode it
- * sends cate_id at once. search runs the request off the main thread, and show replaces the list
- * with rows that open a chat with each expert.
+ * sends cate_id at once. search runs the request off the main thread and drops the one before it.
+ * show replaces the list with rows that open a chat with each expert, and showStatus puts a line
+ * of text there instead while a search loads, or when it finds nobody or fails.
  */
 package com.welreno.consultant
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.jalvitra.welreno.home.search.model.bean.ServiceItem
 import com.welreno.common.tools.ToastUtil
@@ -20,6 +23,7 @@
 import com.welreno.ydlcommon.base.BaseActivity
 import com.welreno.ydlcommon.http.YdlRetrofitUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -61,7 +65,19 @@
     }
 
     private lateinit var search_tv: EditText
+
+    /** Scrolls the hot words and the results together, below the search box or the title. */
+    private lateinit var resultScroll: ScrollView
+
+    /** Holds statusView and, below it, list. */
+    private lateinit var results: LinearLayout
+
+    /** Tells that a search is loading, found nobody or failed; gone while rows are shown. */
+    private lateinit var statusView: TextView
     private lateinit var list: LinearLayout
+
+    /** The latest search, the only one whose reply may fill the page. */
+    private var currentSearch: Disposable? = null
 
     /**
      * There is no layout resource: the page is built in initDataAndEvent and set with
@@ -72,8 +88,21 @@
     override fun initDataAndEvent() {
         val page = LinearLayout(this)
         page.orientation = LinearLayout.VERTICAL
+        // The result views are all created before the branches below, because category mode
+        // searches at once and search already writes to them.
         list = LinearLayout(this)
         list.orientation = LinearLayout.VERTICAL
+        statusView = TextView(this)
+        statusView.setPadding(30, 20, 30, 20)
+        statusView.visibility = View.GONE
+        results = LinearLayout(this)
+        results.orientation = LinearLayout.VERTICAL
+        results.addView(statusView)
+        results.addView(list)
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        resultScroll = ScrollView(this)
+        resultScroll.addView(content)
         // search_tv is only created in this branch, and searchKey, which reads it, is only reached
         // from views made here.
         if (intent.getBooleanExtra(EXTRA_SEARCH, false)) {
@@ -103,7 +132,7 @@
                     search_tv.setText(k.keyword)
                     searchKey()
                 }
-                page.addView(word)
+                content.addView(word)
             }
         } else {
             val category = intent.getIntExtra(EXTRA_CATEGORY, 0)
@@ -116,8 +145,17 @@
             // The id is sent as text, e.g. category 5 gives cate_id "5".
             search(hashMapOf("cate_id" to category.toString()))
         }
-        page.addView(list)
+        content.addView(results)
+        // Height 0 with weight 1 gives the scrolling part whatever the views above it leave.
+        page.addView(resultScroll,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(page)
+    }
+
+    /** A reply that comes after the screen is closed has no page left to fill. */
+    override fun onDestroy() {
+        currentSearch?.dispose()
+        super.onDestroy()
     }
 
     private fun searchKey() {
@@ -132,23 +170,56 @@
     }
 
     /**
-     * A reply with code 0 and data is shown. Any other reply shows the server's msg, and a failed
-     * request shows a generic network toast.
+     * A reply with code 0 and data is shown. Any other reply shows the server's msg on the page,
+     * and a failed request shows a generic network message there; a tap on either searches again.
      */
     private fun search(params: Map<String, String>) {
-        YdlRetrofitUtils.getRxRetrofit().create(ConsultantApi::class.java).expertSearch(params)
+        // Without this, a slow reply to an older search could replace the rows of a newer one.
+        currentSearch?.dispose()
+        showStatus("加载中…", null)
+        currentSearch = YdlRetrofitUtils.getRxRetrofit().create(ConsultantApi::class.java).expertSearch(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resp ->
                     if (resp.code == 0 && resp.data != null) {
                         show(resp.data)
                     } else {
-                        ToastUtil.toastShort(this, resp.msg)
+                        showFailure(resp.msg, params)
                     }
-                }, { ToastUtil.toastShort(this, "网络处理异常") })
+                }, { showFailure("网络处理异常", params) })
+    }
+
+    /** Shows the message, if there is one, and offers to repeat the search that failed. */
+    private fun showFailure(message: String?, params: Map<String, String>) {
+        val hint = "点击重试"
+        showStatus(if (message.isNullOrEmpty()) hint else "$message\n$hint", params)
+    }
+
+    /**
+     * Shows a text in place of the rows. A tap on it repeats the search with the retry parameters;
+     * with null a tap does nothing.
+     */
+    private fun showStatus(text: String, retry: Map<String, String>?) {
+        list.removeAllViews()
+        statusView.text = text
+        statusView.visibility = View.VISIBLE
+        // Set every time, so that a retry left by an earlier failure does not stay active.
+        statusView.setOnClickListener { if (retry != null) search(retry) }
+        scrollToResults()
+    }
+
+    /** Brings the results into view when the hot words above them fill the screen. */
+    private fun scrollToResults() {
+        // Posted, because the new views have no position before the next layout pass.
+        resultScroll.post { resultScroll.smoothScrollTo(0, results.top) }
     }
 
     private fun show(experts: List<ServiceItem>) {
+        if (experts.isEmpty()) {
+            showStatus("没有找到相关专家", null)
+            return
+        }
+        statusView.visibility = View.GONE
         // Each result set replaces the previous rows rather than adding to them.
         list.removeAllViews()
         for (expert in experts) {
@@ -158,5 +229,6 @@
             tv.setOnClickListener { IMUtil.startChat(this, expert.doctorUid.toString(), 3, 0, null) }
             list.addView(tv)
         }
+        scrollToResults()
     }
 }
